Fetching a page of orders happens in one long method that mixes three jobs. It defines the response observer with both of its callbacks, copies seven loose arguments into the request body field by field, and then subscribes. The "stop the refresh view" step is written out twice, once per callback, and the empty-or-parse rule is buried in a single dense expression. Split these concerns so each can be read and changed on its own. Behaviour must not change at all: the request body, the API call, the order of LiveData updates and the cancellation on clear must stay exactly as they are.

Right now `getOrderList` does everything in one block. It assigns `orderListObserver` to an anonymous `HttpRxObserver<Object>` whose `onError` publishes the exception and then sets `getStopRefreshView()` to true. Its `onSuccess` sets `getLdOrderList()` to either null or the result of `GsonUtils.jsonToList(data.toString(), OrderEntity.class)`, and then sets the same stop flag. After the observer, the method builds a `BiddingOrderBean` with the token, then a `DataBean` with six setters, attaches the `DataBean`, and finally passes it through `HttpRxObservable.getObservable(ApiUtils.getOrderApi().getOrderList(orderBean))` and subscribes the observer. None of it is wrong. The problem is that the callback wiring, the request mapping and the subscription all sit in one method, and the one step both callbacks must share is copied by hand.

That copy is the real weakness. Both callbacks must end with the stop signal, or the fragment's refresh indicator keeps spinning. With two literal `getStopRefreshView().setValue(true)` lines, someone adding a third path or changing what "finishing" means has to remember both. One small `stopRefresh()` helper that both callbacks call turns the shared ending into a single named step. I keep the order inside each callback as it is: on error the exception goes out first and the stop signal second, and on success the list goes out first. The existing comment in `onError` describes exactly that ordering, and it stays true.

The success expression moves into a static `parseOrderList(Object data)`, which returns null when `ObjectUtils.isEmpty(data)` and otherwise the parsed list. Making it static and side-effect free means the empty-versus-parse rule can be tested without LiveData. The callback shrinks to "publish the parsed list, then stop". The comment about an empty response posting null stays above the call, and it still holds because the helper returns exactly that null.

Building the request body moves into a static `buildOrderBean` that takes the same seven values and returns the filled `BiddingOrderBean`. The comment about `type` going out as `reRepairTypeId` and `condition` as `createIn` moves with those two setters, so the odd field mapping is still explained right where it happens. The observer construction moves into `createOrderListObserver()`, which returns the anonymous class unchanged apart from the calls to the two helpers. `getOrderList` keeps its public signature, because the fragment subclass calls into this view model. It becomes three steps: create and store the observer, build the body, subscribe.

I also looked at an obvious alternative: keep one method and just hoist the stop call after the subscription. That would be wrong, because the callbacks run later, asynchronously, and the stop must follow the LiveData update inside each callback. Another option is to dispose the previous observer whenever a new request starts, since the field comment says each call replaces the reference. That changes behaviour, though: an earlier in-flight page would no longer be delivered. It falls outside a pure restructuring, so the field comment and `onCleared` stay untouched.

Evaluation order deserves care. Today the observer is created first, then the bean is built, then `ApiUtils.getOrderApi()` is called, then the subscription happens. Inlining `buildOrderBean(...)` as the argument to `getOrderList` on the API would call `getOrderApi()` before building the bean. That is harmless, but it is a needless reordering, so I keep a local `orderBean` built on its own line before the observable expression. The sequence stays identical.

Take uid "abc", current 2, type 3, condition 1, latitude "30.1", longitude "120.2" and cityRegion "X". Today the body has token "abc" and a `DataBean` with current 2, reRepairTypeId 3, createIn 1, lat "30.1", lng "120.2" and address "X". After the restructuring `buildOrderBean` sets the same seven values through the same setters, so the body is field-for-field identical. If the server answers with empty data, today `ldOrderList` gets null and then the stop flag gets true. Afterwards `parseOrderList` returns null, the same null is published, and `stopRefresh()` sets the flag to true. With a non-empty JSON array, both versions publish the `jsonToList` result and then stop.

Nothing outside the class needs to change. The public methods `getOrderList` and `getLdOrderList`, and the protected `onCleared`, keep their signatures and effects. `orderListObserver` is still assigned before the subscription, so `onCleared` still sees the latest observer. The new helpers are private. The header comment needs a small rewrite so it describes the method as create-observer, build-body, subscribe, and notes that both paths end through one shared stop step. Its other claims about the token placement and error routing remain accurate.

A test should pin down `parseOrderList` returning null for empty input and a list for a JSON array. It should check that `buildOrderBean` puts the token at the top level and maps type to `reRepairTypeId` and condition to `createIn`. With an observer on the stop LiveData, it should also check that both the error and the success callback emit true after their own update.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of orders for OrderListFragment. getOrderList creates a fresh observer and
- * packs the token at the top level of BiddingOrderBean, with paging and filter fields in its
- * DataBean. It then subscribes to the order API. Success parses the JSON list into ldOrderList,
- * errors go to the base exception LiveData, and both paths then signal the refresh view to stop.
- * onCleared cancels the latest request.
+ * Fetches one page of orders for OrderListFragment. getOrderList creates a fresh observer, builds
+ * the request body and subscribes to the order API. The body packs the token at the top level of
+ * BiddingOrderBean, with paging and filter fields in its DataBean. Success parses the JSON list
+ * into ldOrderList, errors go to the base exception LiveData, and both paths then signal the
+ * refresh view to stop through one shared step. onCleared cancels the latest request.
  */
 package top.zenvafen.wlb.ui.fragment;
 
@@ -38,14 +38,25 @@
     }
 
     public void getOrderList(String uid, int current, int type, int condition, String latitude, String longitude, String cityRegion) {
-        orderListObserver = new HttpRxObserver<Object>(OrderListViewModel.class) {
+        orderListObserver = createOrderListObserver();
+        BiddingOrderBean orderBean = buildOrderBean(uid, current, type, condition, latitude, longitude, cityRegion);
+        HttpRxObservable.getObservable(ApiUtils.getOrderApi().getOrderList(orderBean))
+                .subscribe(orderListObserver);
+    }
+
+    /**
+     * Builds the observer for one order list request. Both callbacks publish their result first
+     * and then stop the refresh view.
+     */
+    private HttpRxObserver<Object> createOrderListObserver() {
+        return new HttpRxObserver<Object>(OrderListViewModel.class) {
 
             @Override
             protected void onError(ApiException e) {
                 // The exception is published first, then the stop signal, so the page's refresh
                 // indicator ends on failure too.
                 getLdException().setValue(e);
-                getStopRefreshView().setValue(true);
+                stopRefresh();
             }
 
             @Override
@@ -57,10 +68,21 @@
             protected void onSuccess(Object data) {
                 // An empty response posts null, which the fragment treats like an empty page.
                 // Otherwise the response's string form is parsed as a JSON list of OrderEntity.
-                getLdOrderList().setValue(ObjectUtils.isEmpty(data) ? null : GsonUtils.jsonToList(data.toString(), OrderEntity.class));
-                getStopRefreshView().setValue(true);
+                getLdOrderList().setValue(parseOrderList(data));
+                stopRefresh();
             }
         };
+    }
+
+    private void stopRefresh() {
+        getStopRefreshView().setValue(true);
+    }
+
+    private static List<OrderEntity> parseOrderList(Object data) {
+        return ObjectUtils.isEmpty(data) ? null : GsonUtils.jsonToList(data.toString(), OrderEntity.class);
+    }
+
+    private static BiddingOrderBean buildOrderBean(String uid, int current, int type, int condition, String latitude, String longitude, String cityRegion) {
         BiddingOrderBean orderBean = new BiddingOrderBean();
         orderBean.setToken(uid);
         BiddingOrderBean.DataBean dataBean = new BiddingOrderBean.DataBean();
@@ -72,8 +94,7 @@
         dataBean.setLng(longitude);
         dataBean.setAddress(cityRegion);
         orderBean.setData(dataBean);
-        HttpRxObservable.getObservable(ApiUtils.getOrderApi().getOrderList(orderBean))
-                .subscribe(orderListObserver);
+        return orderBean;
     }
 
     @Override
